The publish footer always offers album, camera and voice, whatever the moment being written can still accept. A host that wants to refuse one learns of the tap only through its callback, after the voice panel has closed and the user may have answered a storage permission prompt for nothing. Let the host choose which of the three are allowed at any time. A refused icon should look dimmed, do nothing when tapped except tell an interested host, and stay refused if permission arrives late. Refusing voice should close an idle voice panel. Emoji is unaffected, and everything stays allowed by default.

The footer treats its attachment icons as permanently on offer. In the click handler, the only thing that can stop a camera, album or voice tap is `isVoiceAvailable()`, which concerns a voice layout that is busy. Nothing there lets the host say that this moment cannot take a picture any more, or that a voice clip no longer fits beside what is already attached.

The host can of course refuse inside `onAlbumClick` or `onCameraClick`, but that is too late. By then the handler has called `hideVoiceLayout()`, stored the id and, when storage permission is missing, started a permission request. A user can be asked to grant storage access for an action the host was always going to turn down, and the voice panel they had open is gone as well. The decision has to be known to the footer before any of those steps run.

So the footer needs a small piece of state: which attachment kinds are allowed. I make it a set of bits, one each for album, camera and voice, because the three are independent and a host will usually change several together. One call that replaces the whole set is easier to keep right than three booleans whose combination depends on the order of calls. The field starts as `ATTACHMENT_ALL`, so a host that never touches it gets the taps and callbacks it gets today.

The obvious alternative is to call `setEnabled(false)` on the icons. I decide against it because a disabled view does not deliver its click, so the host loses the moment at which it could explain the refusal. It also covers taps only, and there is a second route to the callbacks through the permission grant. Hiding the icons would be simpler still, but then the bar changes shape while the user is composing. Dimming keeps every icon in place and keeps the tap.

The refusal also needs a way out to the host. Adding a method to `FooterListener` looks natural, but `PublishFooterListener` implements that interface, and a new abstract method would stop it compiling. A separate interface with one method, `onAttachmentBlocked`, leaves that class alone, and a host that does not care simply never sets it. The callback passes the kind and not the view id, so the host does not have to know the footer's layout.

Camera and album carry the same body twice today, and the comment in the camera case already says that they share one flow. Since the new check belongs in both, I let the two labels fall into a single body. `selectedIconId` is taken from `v.getId()` in either case, so each tap still remembers its own icon, and the two cannot drift apart on where the check sits.

The order of checks matters. `isVoiceAvailable()` stays first, so a tap during a busy voice state is still ignored silently, blocked or not. Reporting a refusal there would produce a message in the middle of a recording, for a tap that does nothing today. Only after that does `rejectBlockedIcon` run, and it runs before `hideVoiceLayout()`, so a refused tap leaves the panel, the remembered id and the permission state untouched.

Take a host that allows only voice, which is the value 4, and a user without storage permission who taps the camera. Under the present lines there is no such setting: the voice layout is closed, the camera id is stored and the storage request starts. Under the new lines the camera icon maps to 2, `4 & 2` is 0, which is not 2, so the tap is rejected. The host's blocked listener receives 2 and the handler returns. With the default value of 7, `7 & 2` is 2 and the tap goes through as before.

The second route is the late grant. `StoragePermissionGrantedAction` calls `dispatchIconAction` with the remembered id, and the host may have narrowed the allowed set while the prompt was open. Suppose album is tapped under 7 and the host switches to 4 before the answer comes. Today the grant leads straight to `onAlbumClick`. With the check repeated at the top of `dispatchIconAction`, album maps to 1, `4 & 1` is 0, and the blocked listener is told instead. On the direct path the check simply passes a second time, which costs nothing.

Refusing voice raises one more question, because the voice panel may already be open. Leaving an idle panel on screen under a dimmed icon would contradict the setting, so the setter closes it. It does so only when `isVoiceAvailable()` is true. In the busy states the header lists, 3, 4 and 5, a recording is probably in progress or being handled, and a settings call should not pull the view away from it. The host already looks at the voice state itself and can decide what to do there.

I keep the new setting to taps and the grants that follow them. `startVoiceRecord()` is a direct request from the host, and refusing the host's own call because of a value the host set would be surprising, so the setter's comment says that this method is not covered. Emoji stays outside the set entirely: it inserts text and is not an attachment, and any id without a kind maps to 0, which `isAttachmentAllowed` always accepts.

That last property comes from comparing with the requested bits and not with zero. `isAttachmentAllowed` returns true only when every bit asked for is present, so asking about album and camera together, which is 3, against a set of 1 gives false. The setter masks its argument with `ATTACHMENT_ALL`, so stray high bits are dropped and the getter returns only known kinds.

`release()` drops `footerListener` so that nothing is dispatched afterwards, and the new listener has to follow the same rule, otherwise a grant arriving after detach could still reach a finished host. The allowed set is different: it is a plain number that holds nothing alive, and the icons keep their dimming, so resetting it would make the state disagree with what is drawn. I therefore keep it and say so in the comment, along with the need to set both listeners again after reattaching.

A test should pin the default first: with nothing configured, album and camera taps with permission held reach their callbacks and the voice icon reaches `onVoiceStop`. Then, with only voice allowed, a camera tap must report the camera kind once, start no permission request and leave an open voice panel visible. A direct `dispatchIconAction` for album under the same setting must not reach `onAlbumClick`. Finally, refusing voice should close an idle panel but not one in state 3, and allowing everything again should bring the icons back to full opacity.

@@ -3,8 +3,9 @@
  * filled from an asset XML, and a voice recording layout. onClick ignores taps while the voice
  * layout is in states 3, 4 or 5, toggles the emoji panel, and asks for storage permission before
  * album or camera actions, which are forwarded to FooterListener. Permission results go to small
- * action classes built with this footer. Detaching the view releases the listener and the voice
- * layout.
+ * action classes built with this footer. The host can block album, camera or voice; a blocked icon
+ * is dimmed and its taps go to BlockedAttachmentListener instead. Detaching the view releases both
+ * listeners and the voice layout.
  */
 package com.za.youth.ui.moments.publish.widget;
 
@@ -37,6 +38,19 @@
 import org.w3c.dom.NodeList;
 
 public class MomentPublishFooter extends FrameLayout implements View.OnClickListener {
+    /**
+     * Attachment kinds behind the album, camera and voice icons. They are bits, so a host can
+     * combine them with | for setAllowedAttachments.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_ALBUM = 1;
+    public static final int ATTACHMENT_CAMERA = 1 << 1;
+    public static final int ATTACHMENT_VOICE = 1 << 2;
+    public static final int ATTACHMENT_ALL = ATTACHMENT_ALBUM | ATTACHMENT_CAMERA | ATTACHMENT_VOICE;
+
+    private static final float ICON_ALPHA_ALLOWED = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+
     private ViewPager emojiPager;
     private ViewGroup indicatorContainer;
     private ImageView albumIcon;
@@ -52,6 +66,14 @@
      */
     int selectedIconId;
     FooterListener footerListener;
+    /**
+     * Told about taps on blocked icons; may be null.
+     */
+    private BlockedAttachmentListener blockedAttachmentListener;
+    /**
+     * ATTACHMENT_ bits the host accepts at the moment; everything until it says otherwise.
+     */
+    private int allowedAttachments = ATTACHMENT_ALL;
 
     public MomentPublishFooter(Context context) {
         super(context);
@@ -201,7 +223,11 @@
                 }
                 break;
             case R.id.icon_camera:
+            case R.id.icon_album:
                 if (!isVoiceAvailable()) return;
+                // A blocked kind stops here, before the voice layout closes or storage permission
+                // is requested.
+                if (rejectBlockedIcon(v.getId())) return;
                 // Camera and album share one flow: close the voice layout, remember the id, then
                 // act at once if storage permission is held, else request it first.
                 hideVoiceLayout();
@@ -212,19 +238,10 @@
                     dispatchIconAction(selectedIconId);
                 }
                 break;
-            case R.id.icon_album:
-                if (!isVoiceAvailable()) return;
-                hideVoiceLayout();
-                selectedIconId = v.getId();
-                if (!ZAPermission.hasPermissions(getContext(), PermissionGroup.STORAGE)) {
-                    requestStoragePermission();
-                } else {
-                    dispatchIconAction(selectedIconId);
-                }
-                break;
             case R.id.icon_voice:
                 if (!isVoiceAvailable()) return;
-                // The voice icon only reports onVoiceStop to the listener, if one is set.
+                if (rejectBlockedIcon(v.getId())) return;
+                // An allowed voice icon only reports onVoiceStop to the listener, if one is set.
                 if (footerListener != null) footerListener.onVoiceStop();
                 break;
         }
@@ -232,9 +249,11 @@
 
     /**
      * Routes album and camera ids to their listener calls; any other id, or a null listener, does
-     * nothing.
+     * nothing. The host may have blocked the kind while the permission prompt was open, so that is
+     * checked again here.
      */
     void dispatchIconAction(int selectedIconId) {
+        if (rejectBlockedIcon(selectedIconId)) return;
         if (selectedIconId == R.id.icon_album) {
             if (footerListener != null) footerListener.onAlbumClick();
         } else if (selectedIconId == R.id.icon_camera) {
@@ -269,11 +288,13 @@
     }
 
     /**
-     * Dropping the listener stops later dispatches; since onDetachedFromWindow calls this, a
-     * reattached footer needs setFooterListener again.
+     * Dropping the listeners stops later dispatches; since onDetachedFromWindow calls this, a
+     * reattached footer needs setFooterListener and setBlockedAttachmentListener again. The allowed
+     * attachments are kept, in step with the dimmed icons.
      */
     public void release() {
         footerListener = null;
+        blockedAttachmentListener = null;
         if (voiceLayout != null) voiceLayout.release();
     }
 
@@ -308,6 +329,79 @@
     }
 
     /**
+     * Sets the listener for taps on blocked icons, or null for none.
+     */
+    public void setBlockedAttachmentListener(BlockedAttachmentListener listener) {
+        this.blockedAttachmentListener = listener;
+    }
+
+    /**
+     * Replaces the set of attachment kinds the user may pick, given as ATTACHMENT_ bits. Icons of
+     * the other kinds are dimmed and their taps rejected. Blocking voice also closes the voice
+     * layout, unless it is busy (see isVoiceAvailable). Only taps are covered: startVoiceRecord
+     * still does what the host asks.
+     */
+    public void setAllowedAttachments(int attachments) {
+        allowedAttachments = attachments & ATTACHMENT_ALL;
+        updateIconAlpha(albumIcon, ATTACHMENT_ALBUM);
+        updateIconAlpha(cameraIcon, ATTACHMENT_CAMERA);
+        updateIconAlpha(voiceIcon, ATTACHMENT_VOICE);
+        if (!isAttachmentAllowed(ATTACHMENT_VOICE) && isVoiceAvailable()) {
+            hideVoiceLayout();
+        }
+    }
+
+    public int getAllowedAttachments() {
+        return allowedAttachments;
+    }
+
+    /**
+     * For a combination of kinds, true only if every one of them is allowed.
+     */
+    public boolean isAttachmentAllowed(int attachment) {
+        return (allowedAttachments & attachment) == attachment;
+    }
+
+    /**
+     * The icon stays enabled, since a disabled view would not deliver the tap we report.
+     */
+    private void updateIconAlpha(ImageView icon, int attachment) {
+        icon.setAlpha(isAttachmentAllowed(attachment) ? ICON_ALPHA_ALLOWED : ICON_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns true, after telling the listener, if the icon's attachment kind is blocked.
+     */
+    private boolean rejectBlockedIcon(int iconId) {
+        int attachment = attachmentForIcon(iconId);
+        if (isAttachmentAllowed(attachment)) return false;
+        if (blockedAttachmentListener != null) {
+            blockedAttachmentListener.onAttachmentBlocked(attachment);
+        }
+        return true;
+    }
+
+    /**
+     * Ids without an attachment kind give ATTACHMENT_NONE, which is always allowed.
+     */
+    private static int attachmentForIcon(int iconId) {
+        if (iconId == R.id.icon_album) return ATTACHMENT_ALBUM;
+        if (iconId == R.id.icon_camera) return ATTACHMENT_CAMERA;
+        if (iconId == R.id.icon_voice) return ATTACHMENT_VOICE;
+        return ATTACHMENT_NONE;
+    }
+
+    /**
+     * Lets the host explain why a dimmed icon does nothing.
+     */
+    public interface BlockedAttachmentListener {
+        /**
+         * Called with the single ATTACHMENT_ bit of the icon that was refused.
+         */
+        void onAttachmentBlocked(int attachment);
+    }
+
+    /**
      * Host-side callbacks; within this class only onAlbumClick, onCameraClick and onVoiceStop are
      * called.
      */
